The recent activity screen always opens on the recent actions tab whenever its view is built fresh, for example after the app is restarted. Someone who mostly checks their scan history has to switch tabs by hand every time, and the screen forgets where they were. The screen should reopen on the tab the user last looked at. That choice should survive configuration changes, the fragment's view being torn down and rebuilt, and a full restart of the app. A stored value that is missing or no longer valid should fall back to recent actions.

Right now onCreateView inflates the layout, gives the ViewPager a fresh MainScreenTabsPagerAdapter and calls tabLayout.setupWithViewPager. It never tells the pager which page to show. A ViewPager with a new adapter starts at item 0, and getItem maps position 0 to RecentActionsFragment, so every freshly built screen lands on recent actions. Nothing in the fragment records which tab the user chose. Once the app process is gone, nothing can bring that choice back. The only saved state is the pager's own view state, and that lasts only as long as the fragment manager keeps it.

The tab choice is a small, long-lived user preference, much like the unread counter, so I store it the same way. The fragment already uses a private SharedPreferences file, "pref_unread_notifications", for the badge. I do not put the tab in that file. That file belongs to the notification flow, and other code probably writes to it. Mixing an unrelated key into it would blur who owns it. Instead I use a separate private file, "pref_recent_activity", with one int key, "selected_tab". Nothing reads this file today, so no stored format that anything relies on changes.

Saved instance state covers a different case. When the activity is recreated, the Bundle is the more direct source and should win over preferences, so onCreate reads the Bundle first and uses preferences only when there is no saved state. I override onSaveInstanceState to put the current tab under the same key. It writes the field mSelectedTab, not the pager's current item. The reason is that onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack without a view, and by then the pager reference is gone.

To keep mSelectedTab current, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. In onPageSelected it records the new position and writes it to preferences with apply(), so a swipe never blocks the UI thread on disk I/O. I attach the listener after calling setCurrentItem, so restoring the tab during view creation does not trigger a pointless write of a value that was just read. I call setCurrentItem(mSelectedTab, false) after setupWithViewPager. The false stops the pager from animating a scroll while the screen is still being built, and TabLayout picks the selection up from the pager's page change, so the tab indicator matches.

The fragment can outlive its view, so I keep the listener in a field and remove it from the pager in a new onDestroyView override, clearing both references before calling super. I remove only my own listener and do not clear every listener. setupWithViewPager registers TabLayout's own listeners, and tearing those out is not this code's business. The ViewPager field exists only for this cleanup. The rest of the code uses the local viewPager variable as it does now.

I considered relying only on the pager's automatic view-state saving. It already restores the page when the fragment is re-attached in some cases. But it does nothing across a process restart, which is the case the task cares about most. Preferences alone would lose nothing important either, but the Bundle path is cheap and keeps configuration changes exact. Together they cover every case without conflict. When the pager's view state also restores, it restores the same position we set, because both came from the same selection.

Validation matters because a stored int can outlive the adapter. If the number of tabs ever shrinks, or the file holds a value that was never a valid page, calling setCurrentItem with a bad index would be clamped by the pager, or would open somewhere unexpected. So a small static sanitizeTab maps anything below 0 or at or above the page count back to recent actions. readStoredTab and the Bundle path both go through it, and so does the listener, to be safe.

The adapter currently hard-codes the page count as the literal 2 and uses the literals 0 and 1 in getPageTitle and getItem. Its comment says these must agree. The new code also needs the same numbers for the default tab and for the bounds check. Repeating the literals in yet another place would make that coupling worse. So I introduce TAB_RECENT_ACTIONS, TAB_SCAN_HISTORY and TAB_COUNT as compile-time constants. I use them in the switch cases, in the title check and in getCount, and I reword the getCount comment so it stays true. Behaviour is identical: position 0 still gets the recent actions title and fragment, every other position still gets the scan history title, and getItem still returns null for out-of-range positions.

mCtx is set in onCreate, and its doc comment says the click handlers and badge update read it. The new readStoredTab call in onCreate comes right after mCtx is assigned, and storeSelectedTab runs only from the page listener after the view exists. Both respect the same ordering rule, so I extend that comment to mention tab storage. The class header comment also describes what the screen does, so it gains a sentence about remembering the last tab, where it is kept and the fallback.

Example: the preference file holds 1 and the app is launched cold. Today the pager shows position 0, "Recent actions", because nothing ever changes the current item. With the change, onCreate finds no Bundle and reads 1 from preferences, and sanitizeTab passes it through because 1 is below TAB_COUNT. onCreateView then calls setCurrentItem(1, false), so the screen opens on scan history with its tab highlighted.

Second example: the file somehow holds 5. sanitizeTab sees 5 is at or above TAB_COUNT and returns TAB_RECENT_ACTIONS, so the screen opens on recent actions exactly as today. On a first launch with no key stored, getInt returns the default TAB_RECENT_ACTIONS, so a new user sees no difference.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and looks it up by class-name tag, and neither changes. The sign-out test only checks the fragment's type. The notification badge, the listener registration in onResume and onPause, and the scan and notification buttons are all left alone.

A test should pin down four things. A cold start with "selected_tab" set to 1 shows page 1. A start with no stored value, or with an out-of-range value such as 5 or -1, shows page 0. Swiping to page 1 writes 1 to the "pref_recent_activity" file. A configuration change keeps the page from the Bundle even when preferences hold a different value. A further check could confirm that destroying and recreating the view while the fragment stays alive restores the same page and does not leave a stale listener writing after onDestroyView.

@@ -6,6 +6,11 @@
  * through a listener registered in onResume and cleared in onPause, so the fragment is only called
  * back while it is resumed. Tapping the icon opens the notification list, and tapping the scan
  * button opens ScanActivity.
+ *
+ * The screen remembers which tab the user last looked at. The choice is kept in the instance
+ * state across configuration changes, and in the private shared preferences file
+ * "pref_recent_activity" across restarts of the app. A missing or invalid stored value falls back
+ * to the recent actions tab.
  */
 package com.ixrevio.android;
 
@@ -37,13 +42,27 @@
 
 public class RecentActivityFragment extends Fragment {
 
+    /** Private preferences file that remembers which tab was last shown. */
+    private static final String PREF_RECENT_ACTIVITY = "pref_recent_activity";
+    /** Key of the selected tab, used both in the preferences file and in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_RECENT_ACTIONS = 0;
+    private static final int TAB_SCAN_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Set in onCreate from the host activity; the click handlers and the badge update read it, so
-     * they must run after onCreate.
+     * Set in onCreate from the host activity; the click handlers, the badge update and the tab
+     * storage read it, so they must run after onCreate.
      */
     private Context mCtx;
     private ImageView mNotificationsButton;
     private TextView mNotificationCounter;
+    /** Only kept so the tab listener can be detached again in onDestroyView. */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mTabChangeListener;
+    /** The tab currently shown, kept up to date even while the fragment has no view. */
+    private int mSelectedTab = TAB_RECENT_ACTIONS;
 
     /*********************************************************************************************
      * LifeCycle methods
@@ -53,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = getActivity();
+        // The saved state reflects this exact screen instance, so it wins over the stored
+        // preference, which only matters for a fresh start.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT_ACTIONS));
+        } else {
+            mSelectedTab = readStoredTab();
+        }
     }
 
     @Override
@@ -93,6 +120,20 @@
 
         // Builds one tab per adapter page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user last looked at; false skips the slide animation so the screen
+        // does not visibly scroll while it is being built. The listener is attached afterwards so
+        // this restore does not write the value straight back.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = sanitizeTab(position);
+                storeSelectedTab(mSelectedTab);
+            }
+        };
+        viewPager.addOnPageChangeListener(mTabChangeListener);
+        mViewPager = viewPager;
 
         return view;
     }
@@ -149,6 +190,25 @@
         if (activity != null && activity.getClass() == MainActivity.class) {
             ((MainActivity) activity).setNotificationReceivedListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the ViewPager, because this can run after
+        // onDestroyView when the fragment sits on the back stack without a view.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only our own listener is removed; the ones TabLayout registered go away with the view.
+        if (mViewPager != null && mTabChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabChangeListener);
+        }
+        mViewPager = null;
+        mTabChangeListener = null;
+        super.onDestroyView();
     }
 
     private void updateUnreadNotificationCount() {
@@ -179,6 +239,37 @@
 
 
     /*********************************************************************************************
+     * Tab memory
+     ********************************************************************************************/
+
+    /**
+     * Returns the tab stored in the private preferences, falling back to the recent actions tab
+     * when nothing was stored yet or the stored value is no longer a valid tab.
+     */
+    private int readStoredTab() {
+        SharedPreferences pref = mCtx.getSharedPreferences(
+                PREF_RECENT_ACTIVITY, Context.MODE_PRIVATE);
+        return sanitizeTab(pref.getInt(KEY_SELECTED_TAB, TAB_RECENT_ACTIONS));
+    }
+
+    private void storeSelectedTab(int tab) {
+        SharedPreferences pref = mCtx.getSharedPreferences(
+                PREF_RECENT_ACTIVITY, Context.MODE_PRIVATE);
+        // apply() writes in the background so swiping between tabs never blocks the UI thread.
+        pref.edit().putInt(KEY_SELECTED_TAB, tab).apply();
+    }
+
+    /** Maps any value outside the adapter's pages back to the recent actions tab. */
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECENT_ACTIONS;
+        }
+        return tab;
+    }
+
+
+
+    /*********************************************************************************************
      * Helper class - TabLayout adapter
      ********************************************************************************************/
 
@@ -193,7 +284,7 @@
 
             // Position 0 gets the recent actions title, and every other position gets the scan
             // history title.
-            if (position == 0) {
+            if (position == TAB_RECENT_ACTIONS) {
                 return getResources().getString(R.string.tab_name_recent_actions);
             }
             return getResources().getString(R.string.tab_name_scan_history);
@@ -203,9 +294,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_RECENT_ACTIONS:
                     return new RecentActionsFragment();
-                case 1:
+                case TAB_SCAN_HISTORY:
                     return new ScanHistoryFragment();
                 default:
                     return null;
@@ -214,9 +305,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem: position 0 is recent actions and position 1
-            // is scan history.
-            return 2;
+            // Must match the cases handled in getItem; the same count bounds the stored tab in
+            // sanitizeTab.
+            return TAB_COUNT;
         }
     }
 
